Opening a link through the URI path always lets the system choose among every app that can handle it. Ad links often come with a specific app that should show the content, but there is no way to ask for that app. The result is either a chooser or the wrong handler, even when the intended app is installed. Add an optional preferred package to URI opening. When that package can handle the link, it should open there. Otherwise the link should resolve exactly as it does today. Existing single-argument calls must behave as before.

Today `openUri` builds an intent from the configured action, sets the parsed URI as data and adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `resolveActivity` against the application context's package manager. If nothing resolves, it logs the intent and returns false. Otherwise it starts the activity and returns true. Nothing in that flow narrows resolution to a particular app. So whenever several installed apps register for the same scheme or host, the system decides, and that usually means a chooser.

For ad links this is a real gap. The ad usually knows which app its deep link is meant for, yet the launcher has no parameter to carry that knowledge. A caller that wants a specific app has no choice but to build its own intent and bypass `openUri`, which would also bypass the resolve-first check that keeps `ActivityNotFoundException` away.

The smallest change that fits is an overload `openUri(String uri, String packageName)` that does all the work. The existing `openUri(String uri)` delegates to it with a null package. Callers that pass only a URL, such as the JS bridge action that calls `IntentLauncher.openUri(url)`, keep exactly the current path. The empty check, the action, the data, the flag and the resolve check all stay in one place.

Inside the new method, when `packageName` is non-empty I call `intent.setPackage(packageName)` and resolve once. If that resolves, the intent stays pinned and the shared resolve check passes, so the activity starts in that package. If it does not resolve, I log that the preferred package cannot handle the URI, clear it with `setPackage(null)`, and fall through to the same unrestricted resolve check as today. A null result there is still logged with the intent and still returns false. The package might not be installed, or it might be installed without a matching intent filter; `resolveActivity` returns null in both cases, so one check covers both.

I considered failing outright when the preferred package cannot handle the link. That would turn a mere preference into a requirement. A user without the app would then lose the link entirely, although the system could still open it somewhere. Falling back matches how ad links should degrade. A caller that truly needs strict behaviour can be handled later if the need shows up.

I also considered adding the package to `startIntent`. That path always targets the plugin's own ad activity by class name via `setClassName`, so a package preference means nothing there. The option belongs only on the URI path.

Since the package manager is now used up to two times, I fetch it once into a local `PackageManager`. That needs an import of `android.content.pm.PackageManager`. The comment above the resolve check still holds as written, and I add a separate comment above the new block to say that a preferred package is tried first. The class-level comment says `openUri` starts the intent only if some activity resolves it. That stays true, but I add a sentence about the optional preferred package and the fallback so the summary stays complete. The comment about `startActivity` having no exception handling of its own stays accurate, and I leave that behaviour alone.

Two examples. Take a custom-scheme link "myapp://item/42" with package "org.sample.reader", where that package declares a matching filter. Today the call `openUri("myapp://item/42")` resolves against all apps, and with two handlers installed the user sees a chooser. With the new call, the intent is pinned to "org.sample.reader", resolves, starts there and returns true. Now suppose "org.sample.reader" is not installed. Today there is no package to ask for. Under the new lines the pinned resolve returns null, the preference is logged and cleared, and the intent resolves as before. Another handler opens it and true is returned, or if none exists the existing "no resolver" log runs and false is returned.

Edge cases follow from these lines. A null or empty `packageName` skips the pinning block entirely, which is exactly the one-argument path. An empty `uri` still returns false before any package handling happens. The fallback log names the package but not the full intent, because the intent is logged later anyway if resolution fails completely.

Tests should pin several things. The one-argument `openUri` must behave as it does today, both with and without a resolving activity. A resolving preferred package must end up in the started intent's package. An unresolvable preferred package must be cleared before the final resolve, so that the started intent carries no package. An empty URI must return false without touching the package manager. Finally, when neither the preferred package nor any other app resolves the link, the method must return false and must not call `startActivity`.

@@ -3,12 +3,15 @@
  * launchFromAd, launchDirect, launchDefault and launchWithFallback all go through startIntent.
  * They differ only in the mode extra (1, 0, 0 and 2) and in whether a record is attached. openUri
  * instead builds an intent from a configured action plus the parsed URI, and starts it only if
- * some activity resolves it. Every path returns false for an empty link.
+ * some activity resolves it. openUri may be given a preferred package; that package is used when
+ * it can handle the URI, otherwise resolution falls back to all packages. Every path returns
+ * false for an empty link.
  */
 package com.qq.e.comm.plugin.chain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -101,6 +104,15 @@
     }
 
     public static boolean openUri(final String uri) {
+        return openUri(uri, null);
+    }
+
+    /**
+     * Like openUri(String), but prefers an activity of packageName when it resolves the URI. If
+     * packageName is empty, not installed or has no matching activity, the intent is resolved
+     * against all packages exactly as openUri(String) does.
+     */
+    public static boolean openUri(final String uri, final String packageName) {
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
@@ -109,9 +121,19 @@
         intent.setData(Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Context context = PluginManager.getInstance().getAppContext();
+        PackageManager packageManager = context.getPackageManager();
+        // A preferred package is tried first. If it cannot handle the URI, the preference is
+        // dropped so that any other installed handler can still open the link.
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(packageManager) == null) {
+                Logger2.logInfo("Preferred package cannot handle uri, falling back: " + packageName);
+                intent.setPackage(null);
+            }
+        }
         // Checking for a resolving activity first avoids ActivityNotFoundException. The unresolved
         // intent is logged and false is returned.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        if (intent.resolveActivity(packageManager) == null) {
             String logMsg = decrypt_string.decrypt(new int[]{ 56055, 152, 135, 146, 153, 160, 158, 131, 159, 164, 142, 132, 131, 146, 154, 181, 133, 152, 128, 132, 146, 133, 215, 145, 150, 158, 155, 219, 215, 148, 150, 153, 208, 131, 215, 133, 146, 132, 152, 155, 129, 146, 215, 158, 153, 131, 146, 153, 131, 205, 215 });
             Logger2.logInfo(logMsg + intent);
             return false;
